The anim type-id fix-up can only exchange one pair of type ids in package 0x7f. Any further ids on the command line are ignored without a word, so a build that needs a second type moved gets a half-patched apk. Bad arguments are not caught either. An id of 0 or above 0xff, or an id above the package's type count, patches the wrong bytes or overwrites type string data, and too few arguments ends in an index exception. The tool should accept any number of disjoint pairs and reject bad ids with a clear message before anything is written.

Today main decodes exactly args[2] and args[3] into the static ints a and b, and everything downstream is written around that single pair. swapId compares the type byte of a 0x7f id against a and then b. pkg swaps two slots of the type string pool's offset array. The type and typeSpec chunk loop flips byte 8 between a and b. Any argument after args[3] is never read, so a call like "in.ap_ out.ap_ 0x01 0x0c 0x02 0x0d" exchanges 0x01 with 0x0c and quietly leaves 0x02 and 0x0d alone. The result is an apk whose resources.arsc disagrees with the committed R.java for the second type, and nothing says so.

The argument handling has no checks either. The field comment states that b << 16 and the index a - 1 assume both ids lie in 1..0xff, but nothing enforces it. With a = 0, oa becomes offsets - 4, which is the last word of the string pool header. With an id larger than the number of types in the package, say 0x0e in a package with twelve types, ob is offsets + 52. That lies past the twelve offset words, which take 48 bytes, so the swap trades a real name offset with a word from the style offsets or the string data. Fewer than four arguments gives an ArrayIndexOutOfBoundsException instead of a usage message.

I want the tool to take the two paths followed by any even number of ids, read as pairs. Each pair is exchanged everywhere the current single pair is: resource ids in table values, map parents and map attribute keys, XML resource maps and XML typed values, type string names, and the id byte of type and typeSpec chunks. The ids must be disjoint across pairs, lie in 1..0xff, and name types that actually exist in the package.

The cleanest representation is a 256-entry table, map, where map[t] is the type t becomes. It starts as the identity, and each pair writes both directions. With that in place, swapId no longer needs a branch per pair. It keeps the check that the top byte is 0x7f and then returns the id with its type byte replaced by map[(id >>> 16) & 0xff]. A type in no pair maps to itself, so its id comes back unchanged, the same as the final "return id" today. The chunk loop in pkg collapses the same way: byte 8 of a 0x0201 or 0x0202 chunk becomes map of its old value.

I still keep the pairs themselves, as two parallel arrays a and b, because the type string swap is naturally done pair by pair. Because pairs are disjoint, swapping the two offset words of each pair in turn gives the same result as applying the permutation at once. No slot is touched by two pairs. I could derive the string offsets from map alone, but that would mean copying the whole offset array and permuting it. The pairwise swap is what the code already does, and it stays easy to read. Reusing the names a and b for the arrays keeps the vocabulary of the existing comments.

Another option is to loop over the pairs and run the old single-pair logic once per pair over the whole apk. That would be wrong for ids as well as wasteful. A chained reading of overlapping pairs could move an id twice, and even with disjoint pairs it re-parses every chunk once per pair. The table applies the whole mapping in one pass, and the disjointness check makes the table well defined.

Validation goes in two places. In main, before any zip entry is read, I require at least four arguments and an even count, otherwise an IllegalArgumentException with a usage line. Each id goes through a small parser that decodes it as Integer.decode already does and rejects anything outside 1..0xff. For each pair I reject a == b and any id whose map entry is no longer the identity, meaning an earlier pair already claimed it. Rejecting a == b is a small behaviour change. Today such a call is a harmless no-op. But a pair that names one id twice is almost certainly a typo, and treating it as "listed twice" keeps the disjointness rule simple.

The second check needs the package, so it lives in pkg. The type string pool's chunk header is type, header size, total size and then the string count at offset 8, which is typeStrings + 8. Each id in a pair must be at most that count, since slot id - 1 must exist. Otherwise pkg throws with the count and the offending pair in the message. This turns the out-of-range write described above into a refusal.

Where the exception surfaces matters. table runs inside the try over the zip streams, and the output file is only opened after that try completes, as the existing comment in main explains. An exception from pkg therefore leaves args[1] untouched. That is true even when the output path equals the input path, which is the case where a half-written apk would hurt most.

A worked example with the pairs 0x01 and 0x0c, then 0x02 and 0x0d, gives map[1] = 0x0c, map[0x0c] = 1, map[2] = 0x0d and map[0x0d] = 2. A reference 0x7f020003 now becomes 0x7f0d0003, where today it is returned unchanged. 0x7f010004 still becomes 0x7f0c0004, as before, and 0x01010004 still passes through because its top byte is 0x01. A typeSpec chunk with id 0x0d gets byte 8 set to 0x02. In the type string pool, the words at offsets + 0 and offsets + 44 are exchanged, and so are those at offsets + 4 and offsets + 48. With the single pair 0x01 0x0c the output is byte for byte what the present code produces.

A second example covers the failure cases. Arguments "in out 0x01 0x0e" against a package whose type string pool holds twelve strings now stop with "package 0x7f has only 12 types, so 0x1 and 0xe cannot be swapped", and nothing is written. "in out 0x01 0x0c 0x0c 0x02" stops in main because 0x0c is already mapped. "in out 0x01" stops with the usage message.

Comments have to follow the new shape. The header comment gains the optional extra pairs. The field comment describes arrays and the disjointness rule instead of "the two type ids". The swapId doc mentions that an id whose type is in no pair is returned as is. The example about offsets + 0 and offsets + 44 moves inside the pair loop and speaks of "the pair 0x01 and 0x0c". The comment on the chunk loop drops "both get the new number" in favour of the mapped number. The value, entries and xml code needs no change, because all of it goes through swapId, whose signature stays the same.

A test should build a small resources.arsc with, say, thirteen types and a style entry whose parent and attribute keys use two of the swapped types. It should then check that two pairs are both applied in ids, chunk bytes and type names, and that a single pair gives the same bytes as before. It should also pin down the rejections: an odd argument count, id 0, id 0x100, a repeated id, a == b, and an id above the type count. For the last of these it should confirm that the output file is not created.

@@ -1,20 +1,37 @@
-// Swaps two resource type ids of package 0x7f in a built resource apk, so that a type that Debian's
+// Swaps pairs of resource type ids of package 0x7f in a built resource apk, so that a type that Debian's
 // aapt v1 must build at a free id (anim: aapt v1 insists that type 0x01 is attr) ends at the id that
-// the committed R.java gives it. Usage: java build/AnimSwap.java in.ap_ out.ap_ 0x01 0xKK
+// the committed R.java gives it. Usage: java build/AnimSwap.java in.ap_ out.ap_ 0x01 0xKK [0xLL 0xMM ...]
+// Each following pair of ids is exchanged; no id may appear in more than one pair.
 import java.io.*;
 import java.nio.*;
 import java.util.zip.*;
 
 public class AnimSwap {
     /**
-     * The two type ids being exchanged. main sets them once before any entry is parsed, and
-     * swapId, pkg and entries read them; b << 16 and the index a - 1 assume both lie in 1..0xff.
+     * The pairs of type ids being exchanged, a[i] with b[i]. main sets them once before any entry
+     * is parsed, and pkg reads them; every id lies in 1..0xff and appears at most once.
      */
-    static int a, b;
+    static int[] a, b;
+
+    /** map[t] is the type id that type t becomes: its partner in a pair, or t itself. */
+    static final int[] map = new int[0x100];
 
     public static void main(String[] args) throws Exception {
-        a = Integer.decode(args[2]);
-        b = Integer.decode(args[3]);
+        if (args.length < 4 || args.length % 2 != 0)
+            throw new IllegalArgumentException("usage: AnimSwap in.ap_ out.ap_ 0xAA 0xBB [0xCC 0xDD ...]");
+        int pairs = (args.length - 2) / 2;
+        a = new int[pairs];
+        b = new int[pairs];
+        for (int t = 0; t < map.length; t++) map[t] = t;
+        for (int i = 0; i < pairs; i++) {
+            a[i] = typeId(args[2 + 2 * i]);
+            b[i] = typeId(args[3 + 2 * i]);
+            // A pair of one id, or an id that an earlier pair already moved, would make map ambiguous.
+            if (a[i] == b[i] || map[a[i]] != a[i] || map[b[i]] != b[i])
+                throw new IllegalArgumentException("type id listed twice: " + args[2 + 2 * i] + " " + args[3 + 2 * i]);
+            map[a[i]] = b[i];
+            map[b[i]] = a[i];
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -49,16 +66,21 @@
         try (FileOutputStream f = new FileOutputStream(args[1])) { bytes.writeTo(f); }
     }
 
+    /** Parses one type id argument, which must lie in 1..0xff. */
+    static int typeId(String arg) {
+        int t = Integer.decode(arg);
+        if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id out of range 0x01..0xff: " + arg);
+        return t;
+    }
+
     /**
-     * With a = 0x01 and b = 0x0c, 0x7f010004 becomes 0x7f0c0004 and back again. 0x01010004, or a
-     * zero parent id, is returned as is because its top byte is not 0x7f.
+     * With the pair 0x01 and 0x0c, 0x7f010004 becomes 0x7f0c0004 and back again. 0x01010004, or a
+     * zero parent id, is returned as is because its top byte is not 0x7f; so is an id whose type
+     * is in no pair, since map leaves that type where it is.
      */
     static int swapId(int id) {
         if ((id >>> 24) != 0x7f) return id;
-        int t = (id >>> 16) & 0xff;
-        if (t == a) return (id & 0xff00ffff) | (b << 16);
-        if (t == b) return (id & 0xff00ffff) | (a << 16);
-        return id;
+        return (id & 0xff00ffff) | (map[(id >>> 16) & 0xff] << 16);
     }
 
     /** A Res_value at p: references and attribute references carry resource ids. */
@@ -81,22 +103,25 @@
     static void pkg(ByteBuffer buf, int start) {
         int header = buf.getShort(start + 2) & 0xffff, size = buf.getInt(start + 4);
         int typeStrings = start + buf.getInt(start + 268);
-        // Swap the two names in the type string pool's offset array (index = type id - 1).
+        // Swap the names of each pair in the type string pool's offset array (index = type id - 1).
+        // An id past the pool's string count has no name slot: its offset would land in string data.
+        int count = buf.getInt(typeStrings + 8);
         int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
-        // For a = 0x01 and b = 0x0c the two slots are offsets + 0 and offsets + 44.
-        int oa = offsets + 4 * (a - 1), ob = offsets + 4 * (b - 1);
-        int tmp = buf.getInt(oa);
-        buf.putInt(oa, buf.getInt(ob));
-        buf.putInt(ob, tmp);
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] > count || b[i] > count)
+                throw new IllegalArgumentException("package 0x7f has only " + count + " types, so 0x"
+                    + Integer.toHexString(a[i]) + " and 0x" + Integer.toHexString(b[i]) + " cannot be swapped");
+            // For the pair 0x01 and 0x0c the two slots are offsets + 0 and offsets + 44.
+            int oa = offsets + 4 * (a[i] - 1), ob = offsets + 4 * (b[i] - 1);
+            int tmp = buf.getInt(oa);
+            buf.putInt(oa, buf.getInt(ob));
+            buf.putInt(ob, tmp);
+        }
         for (int p = start + header; p < start + size; p += buf.getInt(p + 4)) {
             int type = buf.getShort(p) & 0xffff;
-            // Chunks of both kinds store their type id in byte 8, so both get the new number; only
-            // 0x0201 chunks carry entries.
-            if (type == 0x0202 || type == 0x0201) {
-                int id = buf.get(p + 8) & 0xff;
-                if (id == a) buf.put(p + 8, (byte) b);
-                else if (id == b) buf.put(p + 8, (byte) a);
-            }
+            // Chunks of both kinds store their type id in byte 8, so both get the id that map gives
+            // it; only 0x0201 chunks carry entries.
+            if (type == 0x0202 || type == 0x0201) buf.put(p + 8, (byte) map[buf.get(p + 8) & 0xff]);
             if (type == 0x0201) entries(buf, p);
         }
     }
